The food and UV texts sometimes come out wrong with no trace of why. A missing context quietly gives null food text. A negative, NaN or infinite calorie total quietly becomes "one strawberry" or a huge egg count. A UV index that falls between the whole-number bands, such as 2.5, is quietly labelled as the top level. These cases should leave a warning in the device log. Every text shown to users must stay exactly as it is.

`covertFoodFromKcal` returns null when the context is null. That is the right result, but a screen then shows empty food text and nothing explains why. The calorie ladder also hides bad input. A negative kcal passes `kcal<=10` and yields one strawberry. NaN fails every comparison and reaches the last branch, where `(int)(kcal/100)` is 0, so the user sees zero eggs. Positive infinity reaches the same branch and casts to `Integer.MAX_VALUE`. None of these is wrong enough to throw on, because the sport screens probably pass whatever the device totals hold. But each one means the upstream data is off, and today nothing records it.

`getUVLevelQuality` has the same kind of gap. Its bands close on whole numbers, so 2.5, 5.5, 9.5, any negative index and NaN all fall into the else branch. They get `main_uv_level_4`, the label meant for indexes of 10 and up. The comment inside that method says so, but at runtime nothing distinguishes a real 11 from a stray 2.5.

I will add `android.util.Log`, which is part of the Android platform this class already builds on, and a `TAG` constant of 23 characters so older tag length limits are respected. In `covertFoodFromKcal` the null-context path logs a warning before returning null, with the kcal value included. A second check warns when kcal is negative, NaN or infinite, and then the ladder runs unchanged. In `getUVLevelQuality`, the else branch logs only when `!(uvIndex>=10)`. That condition catches negatives, gap fractions and NaN, and leaves genuine high readings silent. I am deliberately not adding the same warning to `getUVLevelNote`, `getUVLevelRate` and `getUVLevelProtectNote`. The UV screens call the quality method alongside the others for the same value, so logging there once is enough, and logging in all four would repeat the same line three or four times per bind. I also prefer a warning to clamping or rounding the index: changing which band 2.5 lands in would change the visible text, and the task forbids that.

Here are two examples. Today, kcal -5 returns the one-strawberry text with no trace. Afterwards it returns the same text and logs "covertFoodFromKcal: unexpected kcal=-5.0". A uvIndex of 2.5 still returns `main_uv_level_4`, and now also logs "getUVLevelQuality: uvIndex=2.5 outside the whole-number bands, using level 4". An index of 11 returns level 4 silently, as before. An exact 0 kcal still gives the fixed note and does not log.

No return value changes, so every caller and the existing assertions keep what they get. The javadoc on `covertFoodFromKcal` needs a sentence about the new warnings. The tests already read string resources through an application context, so they probably run under Robolectric, where `Log` calls are harmless. A test could check `ShadowLog` for one warning at kcal -5 and at uvIndex 2.5, and for none at uvIndex 11 or kcal 10.1.

@@ -7,20 +7,31 @@
 package com.fd036.lidl.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fd036.lidl.R;
 
 import java.util.Locale;
 
 public class FoodAndSleepQualityNoteUtils {
+	private static final String TAG = "FoodAndSleepQualityNote";
 	/**
-	 * A null context gives null. Each bound includes its limit, so 10 kcal still maps to one
-	 * strawberry while 10.5 moves to the next band.
+	 * A null context gives null and is logged as a warning. Each bound includes its limit, so
+	 * 10 kcal still maps to one strawberry while 10.5 moves to the next band. Negative, NaN or
+	 * infinite kcal is logged too but still gets the same text as before.
 	 */
 	public static String covertFoodFromKcal(Context context,float kcal)
 	{
 		if(context==null)
+		{
+			Log.w(TAG, "covertFoodFromKcal: null context, kcal=" + kcal);
 			return null;
+		}
+		if(kcal<0||Float.isNaN(kcal)||Float.isInfinite(kcal))
+		{
+			// Negative kcal falls into the first band, NaN and infinity into the last; only report it.
+			Log.w(TAG, "covertFoodFromKcal: unexpected kcal=" + kcal);
+		}
 		// Zero gives the fixed note. Above 807 (776+31) kcal the last branch uses kcal/100
 		// truncated as the count, so 950 kcal gives 9.
 		if(kcal==0)
@@ -80,6 +91,11 @@
 		}
 		else
 		{
+			if(!(uvIndex>=10))
+			{
+				// Negative, NaN or a fraction between bands such as 2.5 lands here as well.
+				Log.w(TAG, "getUVLevelQuality: uvIndex=" + uvIndex + " outside the whole-number bands, using level 4");
+			}
 			return context.getString(R.string.main_uv_level_4);
 		}
 	}
